The helper decides twice whether the user is in China, and the two decisions can disagree. The constructor picks the geocoder provider once from the country, but the step that resolves the English place name reads the country again on every result. If the country changes while the helper lives, a Google-built locator can skip English naming, or a Tencent-built locator can be asked to reverse-geocode in English. A missing country also crashes construction. The place-naming step should always follow the provider the locator was built with, and an unknown country should fall back to Google.

Today the constructor reads `ApiManager.getCountry()`, lower-cases it with the default locale and compares it with "cn". The result picks `LocationProviderType.TENCENT` or `GOOGLE`, and that value is stored in the final field `locationProvider` and used to build the locator. Later, `resolveEnglishPlace` runs when a location result arrives. It does not look at `locationProvider`. It calls `ApiManager.getCountry()` again, lower-cases it with `Locale.ENGLISH`, and branches on that fresh value. One branch reverse-geocodes through `locationClient` for an English name. The other saves the place and posts it as it is.

So the region is decided in two places, at two different times, with two slightly different comparisons. The two branches in `resolveEnglishPlace` only make sense when paired with the matching provider. The non-China branch asks the locator to reverse-geocode with an English locale, which assumes the Google geocoder. The China branch assumes the Tencent locator already produced a usable place.

The helpers live about as long as a screen. The activities create one, call `requestLocationWithTimeout` with a twenty-second limit, and keep it until they stop or release it. If the country value changes during that window, the two decisions split. This could happen because it is first unknown and later filled in, or because it is updated from the server.

Take a helper built while the country is "cn", so the locator uses TENCENT. Suppose the country becomes "kr" before the result arrives. The current code then sends a reverse-geocode request with `Locale.ENGLISH` to the Tencent-built locator. With the new lines, the branch follows `locationProvider`, which is still TENCENT, so the place is saved and posted directly, as it would have been had nothing changed.

The reverse case is worse. A GOOGLE locator combined with a country that later reads "cn" saves a place that never went through English naming. Its English name is probably empty, and that saved JSON is what `loadSavedPlace` hands to the widget updater, the weather manager and the detail fragment.

The second weakness is in the same expression. If `ApiManager.getCountry()` returns null, the constructor throws a NullPointerException on `toLowerCase()`. The activities construct the helper directly, so the crash happens while a screen is being set up. Under the current code the same null would also crash `resolveEnglishPlace`.

The natural default is GOOGLE, since that is already what every non-"cn" value gets. For input null, the current code throws. The new code builds a GOOGLE locator, and `resolveEnglishPlace` takes the reverse-geocoding path.

I want one decision and one source of truth. A small private static method will map a country string to a provider: null gives GOOGLE, anything equal to "cn" after lower-casing with `Locale.ENGLISH` gives TENCENT, and everything else gives GOOGLE. The constructor assigns `locationProvider` from it. `resolveEnglishPlace` then branches on `locationProvider != LocationProviderType.TENCENT` instead of re-reading the country.

I use `Locale.ENGLISH` so the one remaining comparison matches the one `resolveEnglishPlace` used. For the string "cn" the default-locale and English lower-casing give the same answer, so no existing value changes its outcome. "CN" and "cn" still select TENCENT, and "kr", "us" or any other code still selects GOOGLE.

The code suggests another option: keep reading the country in `resolveEnglishPlace` and rebuild the locator when it differs. That would swap the locator under a request that is still running, breaking the timeout and the pending callbacks. It would also conflict with the field being final and the comment promising the provider is fixed for the helper's lifetime. Fixing the provider for the helper's lifetime and making everything follow it keeps that promise.

A caller that wants the new region can create a new helper, which the activities already do for each location session. I also considered adding a public getter for the provider. No caller needs one, so I leave it out.

The new helper is static and sits with the other static members, next to `savePlace` and `loadSavedPlace`. It has no instance state and is only called from the constructor. No import is needed, since `Locale` and `LocationProviderType` are already imported. No public signature changes: the constructor, `resolveEnglishPlace(TowelPlaceInfo, Locale)` and the static save and load methods keep their shapes, so `LocationResultListener` and the activities compile unchanged. The stored JSON format is untouched.

Three comments become false and must be mended. The class header says TENCENT is chosen "when ApiManager reports cn"; it should say this is decided at construction, that a missing country means GOOGLE, and that `resolveEnglishPlace` follows the same provider. The constructor comment about lower-cased comparison should describe the single decision. The javadoc on `resolveEnglishPlace` speaks of "outside China" and "in China" by country, and should speak of the provider the locator was built with.

There are a few edge cases. An empty string is not "cn", so it gives GOOGLE, the same as today. A country that changes after construction no longer affects the helper at all, and that is the intended difference. `requestLocationUpdates` and `stopLocationUpdates` do not depend on the country, so they are unaffected.

A test should pin down three things. Constructing with a null country must not throw, and must produce a GOOGLE locator. Constructing with "CN" must produce TENCENT. After construction with "cn", switching the reported country to something else must still lead `resolveEnglishPlace` to save and post the place without calling `reverseGeocode`, and the mirrored case must still reverse-geocode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TowelLocator whose geocoder provider is chosen by country: TENCENT when ApiManager
- * reports "cn", GOOGLE otherwise. Callers connect first and then request the current location.
- * LocationResultListener hands the found place back to resolveEnglishPlace, which either
- * reverse-geocodes it for an English name or saves it and posts it on the default EventBus.
+ * Wraps a TowelLocator whose geocoder provider is chosen once by country, when the helper is
+ * created: TENCENT when ApiManager reports "cn", GOOGLE otherwise, including when no country is
+ * known. Callers connect first and then request the current location. LocationResultListener
+ * hands the found place back to resolveEnglishPlace, which follows that same provider: with GOOGLE
+ * it reverse-geocodes the place for an English name, with TENCENT it saves it and posts it on the
+ * default EventBus.
  * Connection callbacks from the locator are forwarded to the listeners passed to the constructor,
  * and places are stored as JSON in preferences through the static savePlace and loadSavedPlace.
  */
@@ -45,13 +47,10 @@
 
 		this.connectionCallbacks = connectionCallbacks;
 		this.connectionFailedListener = connectionFailedListener;
-		// The country is compared lower-cased, so "CN" and "cn" both select TENCENT. The provider
-		// is final for the helper's lifetime.
-		if (ApiManager.getCountry().toLowerCase().equals("cn")) {
-			locationProvider = LocationProviderType.TENCENT;
-		} else {
-			locationProvider = LocationProviderType.GOOGLE;
-		}
+		// The region is decided here, once, and the provider is final for the helper's lifetime.
+		// resolveEnglishPlace branches on this provider rather than reading the country again, so
+		// the locator and the naming step never disagree about the region.
+		locationProvider = providerForCountry(ApiManager.getCountry());
 		buildLocationClient();
 	}
 
@@ -81,13 +80,14 @@
 	}
 
 	/**
-	 * currentPlace is kept first so that LocationNameCallback can finish it. Outside China the
-	 * English name comes from reverse geocoding. In China the place is saved and passed to
-	 * EventBus.getDefault().post unchanged.
+	 * currentPlace is kept first so that LocationNameCallback can finish it. With the GOOGLE
+	 * provider the English name comes from reverse geocoding through the same locator. With the
+	 * TENCENT provider the place is saved and passed to EventBus.getDefault().post unchanged.
+	 * The branch follows the provider the locator was built with, not the country at call time.
 	 */
 	public void resolveEnglishPlace(TowelPlaceInfo towelPlaceInfo, Locale locale) {
 		this.currentPlace = towelPlaceInfo;
-		if (!ApiManager.getCountry().toLowerCase(Locale.ENGLISH).equals("cn")) {
+		if (locationProvider != LocationProviderType.TENCENT) {
 
 			AppLog.debug(TAG, "getEnLocationFromLatLng::" + towelPlaceInfo.getLocationName());
 			locationClient.reverseGeocode(towelPlaceInfo.getLatLng(), new LocationNameCallback(this, locale), locale);
@@ -117,6 +117,20 @@
 
 	public PlaceAdapter getLocationResult() {
 		return locationClient.getAdapter();
+	}
+
+	/**
+	 * Maps the country reported by ApiManager to the geocoder provider. Only "cn", compared
+	 * lower-cased, selects TENCENT; any other value, including a missing one, selects GOOGLE.
+	 */
+	private static LocationProviderType providerForCountry(String country) {
+		if (country == null) {
+			return LocationProviderType.GOOGLE;
+		}
+		if (country.toLowerCase(Locale.ENGLISH).equals("cn")) {
+			return LocationProviderType.TENCENT;
+		}
+		return LocationProviderType.GOOGLE;
 	}
 
 	/**
